The round timer can only count down; nothing in the game can hand a player extra seconds. Code that wants to reward a player can only write to the public timeLeft field. That skips the cap at the full round length and leaves the bar and end-state overlays stale until the next running frame. It also leaves the "running out" tick silent for the rest of the round once it has played. Add a supported way to grant bonus time to a round in progress. It should never exceed the full round, update the bar at once, and sound the warning again if the time later runs low.

Today the widget's state moves one way only. In act, while running is true and timeLeft is above zero, it subtracts delta. It then works out progressPct as timeLeft over totalTime and sizes both timerProgress and progressEnd to 336 times that fraction. It pushes zero-length alpha actions onto progressEnd and iconEnd. The tick sound plays the first time timeLeft drops below 8, guarded by tickWarned, which is never cleared. The time-up sound plays once at zero, guarded by timeUpPlayed.

Bonus time is a natural next feature for a timed puzzle round, but nothing supports it. The only way in is through the public timeLeft field, which the match screen already reads as life. A caller that adds to that field directly runs into three problems. Nothing stops timeLeft from going past totalTime, so progressPct can exceed 1 and the bar can grow wider than its 336 px background. The bar is only resized inside the running branch of act, so a grant made while the widget is not running leaves the bar stale. Most important, tickWarned stays true once the warning has played. A player who gets to 5 s, earns ten more, and then drifts back under 8 s hears no second warning.

I want one method on the widget that grants seconds and keeps all of this consistent. The other fix the code suggests is to make tickWarned public, or to have callers write timeLeft and then poke flags. That spreads the widget's rules across callers and still leaves the redraw to chance. Keeping the rule inside the widget fits how the class already owns its sounds and overlays.

To redraw at once, the bar math has to run outside act as well. I will move the block that computes progressPct, progressWidth and alpha, queues the alpha actions, and sets both sizes into a private updateBar method. act will call it right after subtracting delta, exactly where the block sits now, so the per-frame behaviour is unchanged. The new grant method will call it after changing timeLeft. The comments about the 45 s example and the overlay opacity go with the moved code and stay accurate, since the math is the same.

The 8 s threshold now appears in two places: the tick check in act, and the re-arm rule in the grant method. So I will lift it into a TICK_WARNING_TIME constant of 8f next to totalTime. The check in act becomes timeLeft < TICK_WARNING_TIME, which has the same meaning as before. The comment above it needs mending. It currently says tickWarned keeps the sound to one play, which stops being true once a grant can re-arm it. It will say one play per warning instead.

The grant method, addTime(float seconds), will do nothing for a seconds value of zero or less. It also does nothing once timeLeft is at or below zero. By then the round is over and the time-up sound has played or is about to, and timeUpPlayed is never cleared. Reviving an expired round would leave the widget showing time with the time-up already sounded. Resurrecting a finished round is a separate feature and not what this asks for. Otherwise the method sets timeLeft to the smaller of timeLeft plus seconds and totalTime. It clears tickWarned when the result is at or above TICK_WARNING_TIME, then calls updateBar.

The re-arm condition is "at or above" on purpose. The warning fires when timeLeft is strictly below 8, so a timer sitting at exactly 8 has not crossed the line yet and should warn again when it does. If the grant leaves timeLeft still under 8, the flag stays as it is. A player at 3 s who earns 2 s is still in the warning zone and should not get a second tick straight away.

Here is a worked example. With timeLeft at 5 and tickWarned true, the present code offers nothing. Writing timeLeft = 15 by hand leaves tickWarned true and the bar at 336 × 5/90, about 18.7 px, until the next running frame. Under the new method, addTime(10) gives timeLeft 15 and tickWarned false. The bar becomes 336 × 15/90 = 56 px at once. Since progressPct is about 0.167, alpha is about 0.333 and the overlays are asked for about 0.667 opacity. The tick will play again when timeLeft next passes below 8.

A second example is the cap. With timeLeft at 85, addTime(10) gives the minimum of 95 and 90, which is 90. The bar is the full 336 px and the overlays go to 0, since progressPct is 1, which is above 0.5. Before the round starts, timeLeft already equals totalTime, so a grant there changes nothing visible. That seems right.

On timing, the alpha actions queued by updateBar from addTime behave like the ones queued in act. They are zero-length actions on the children and apply on the children's next act, as the existing comment at the top of act explains. The size change applies immediately. A grant between frames therefore resizes the bar at once and updates the overlay opacity one frame later, just like the normal countdown. One thing I am not changing: if a frame's delta takes timeLeft slightly below zero, updateBar computes a small negative width, exactly as the inline block does today.

I will also extend the header comment to describe bonus time, since it currently presents the countdown as the widget's whole behaviour. Callers that only set running and read timeLeft see no change. The no-argument constructor, the public fields, and the sound paths all stay as they are.

A test should pin down four things. Granting at 5 s clears the warning and replays the tick once timeLeft falls below 8 again. Granting at 3 s for 2 s does not re-arm it. A grant never lifts timeLeft above 90, and the bar width follows the new fraction straight after the call. A grant with zero or negative seconds, or one made after timeLeft has reached zero, leaves timeLeft and the flags alone.

@@ -2,7 +2,9 @@
  * Countdown bar for a 90 s round: while running is true, each act frame subtracts delta from
  * timeLeft, narrows the bar, fades in end-state overlays during the second half, and plays a tick
  * sound once under 8 s and a time-up sound once at zero. The widget drops in from the top after 2
- * s.
+ * s. Bonus seconds can be granted with addTime while time remains; the total is capped at the full
+ * round, the bar is redrawn at once, and the tick sound is re-armed if the time left climbs back
+ * to 8 s or more.
  */
 package com.elrarix.twiddle.core.game.hud;
 
@@ -18,6 +20,9 @@
     private final Image iconEnd;
 
     private final float totalTime;
+
+    // Below this many seconds the tick warning sounds.
+    private static final float TICK_WARNING_TIME = 8f;
 
     public float timeLeft;
     public boolean running = false;
@@ -71,26 +76,11 @@
             if(timeLeft > 0) {
                 timeLeft -= delta;
 
-                float progressPct = timeLeft / totalTime;
-                // Width scales with the fraction left, e.g. 45 s of 90 gives 336 * 0.5 = 168 px;
-                // height stays 24.
-                float progressWidth = 336 * progressPct;
-                float alpha;
+                updateBar();
 
-                //Let the end show if we are over half done
-                if(progressPct > 0.5) alpha = 1.0f;
-                else alpha = progressPct * 2;
-
-                // Overlay opacity is 1 minus alpha: hidden for the first half, then rising
-                // linearly, e.g. 22.5 s left gives pct 0.25, alpha 0.5, overlay 0.5.
-                progressEnd.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1 - alpha, 0, null));
-                iconEnd.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1 - alpha, 0, null));
-                progressEnd.setSize(progressWidth, 24);
-                timerProgress.setSize(progressWidth, 24);
-
-                // tickWarned keeps this to one play: it fires on the first frame timeLeft drops
-                // below 8.
-                if(timeLeft < 8 && !tickWarned) {
+                // tickWarned keeps this to one play per warning: it fires on the first frame
+                // timeLeft drops below TICK_WARNING_TIME, and addTime re-arms it.
+                if(timeLeft < TICK_WARNING_TIME && !tickWarned) {
                     tickWarned = true;
                     TwiddleGame.getAudio().playSound("audio/ticknotime.mp3");
                 }
@@ -104,4 +94,38 @@
             TwiddleGame.getAudio().playSound("audio/timeup.mp3");
         }
     }
+
+    /**
+     * Grants bonus seconds to a round that still has time left. The result never exceeds the full
+     * round, the bar is redrawn straight away, and the tick warning is re-armed when the time left
+     * is back at or above TICK_WARNING_TIME. Non-positive amounts and grants after time is up are
+     * ignored.
+     */
+    public void addTime(float seconds) {
+        if(seconds <= 0 || timeLeft <= 0) return;
+
+        timeLeft = Math.min(timeLeft + seconds, totalTime);
+        if(timeLeft >= TICK_WARNING_TIME) tickWarned = false;
+
+        updateBar();
+    }
+
+    private void updateBar() {
+        float progressPct = timeLeft / totalTime;
+        // Width scales with the fraction left, e.g. 45 s of 90 gives 336 * 0.5 = 168 px;
+        // height stays 24.
+        float progressWidth = 336 * progressPct;
+        float alpha;
+
+        //Let the end show if we are over half done
+        if(progressPct > 0.5) alpha = 1.0f;
+        else alpha = progressPct * 2;
+
+        // Overlay opacity is 1 minus alpha: hidden for the first half, then rising
+        // linearly, e.g. 22.5 s left gives pct 0.25, alpha 0.5, overlay 0.5.
+        progressEnd.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1 - alpha, 0, null));
+        iconEnd.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1 - alpha, 0, null));
+        progressEnd.setSize(progressWidth, 24);
+        timerProgress.setSize(progressWidth, 24);
+    }
 }
